The row tests reach into list rows with the same long chain every time: take the list's child by index, look up the video area, click it. The chain appears five times. The thumbnail test also repeats a three-step Glide lookup inside a bare `assertTrue(...contains...)`. That makes the tests harder to read. Worse, when a thumbnail check fails, it reports only an AssertionError and never shows the request it looked at. Each interaction should be written once and read as what it means. The thumbnail checks should report the request when they fail. The tests must keep exactly their current coverage.

The tests in this class talk about rows: tap the first video in All Videos, tap the next row in the same frame as a delete, check the first row's thumbnail. The code says something lower level. Every tap is spelled as list.getChildAt(n).findViewById(R.id.llVideo).performClick(). That chain appears once in the delete helper, twice in the first test (once on All Videos, once on the history list) and twice in the ad-flag test. The reader has to decode the same three calls each time to see that "tap row n" is meant.

The thumbnail test has a second version of the same problem. It writes new DrawableImageViewTarget(thumb).getRequest().toString().contains(...) three times, each wrapped in assertTrue with no message. The construction is awkward, and the failure is worse. If Glide is given a different model, the test stops with an AssertionError that carries no text. The request string was built and then thrown away, so whoever reads the failure has to rerun the test under a debugger to learn what the row actually asked for.

The clearer idiom is to name each interaction once. I want three small private helpers. rowView(list, row, id) returns the view with that id inside the list's child at that index. tapVideo(list, row) clicks a row's llVideo area. assertThumbnailRequests(thumb, model) builds the request text once, checks that it contains the model, and puts that text into the failure message. The call sites then read as the sentences the comments already say, such as "tapVideo(history, 0)".

I keep the exact semantics of getChildAt. The code suggests an apparently cleaner alternative: findViewHolderForAdapterPosition(n).itemView, which speaks in adapter positions rather than layout children. That would be wrong here. In deleteFirstAndTapTheNextInTheSameFrame, row 1 is tapped after OK has been clicked but before the main looper has run the rebinding, on purpose, as its comment says. If the delete notifies the adapter of a removal, a pending update shifts adapter positions. Adapter position 1 could then resolve to a different holder than layout child 1, or resolve to nothing at all. The test deliberately pokes the stale second child on screen, and getChildAt(1) is what expresses that. So rowView keeps getChildAt, and its doc comment says plainly that the index is a child index. That index equals the row's position only while the list sits at its top, which is the case for these lists of two or three rows.

rowView is generic, <T extends View> T, and returns child.findViewById(id) directly. findViewById is itself generic in the same way, so the call infers the target type. That lets the thumbnail test write ImageView thumb = rowView(all, 0, R.id.iv_video_thumb) without a cast, exactly as the current line does with findViewById. The only new import is android.view.View, for the type bound. ViewGroup is already imported.

I do not add null checks inside rowView. When a row or view is missing today, the test fails with a NullPointerException at the chain. It will still fail with one at the helper's line, and the stack trace points through the calling test. Adding guards would be a separate change with its own choices, and it is not what this clean-up is about.

The helpers are static, like the existing titles helper, because none of them touches activity or the files. tapVideo only delegates to rowView with R.id.llVideo and clicks the result. assertThumbnailRequests takes the ImageView rather than a list and index. That matters because the thumbnail test keeps a reference to the old row's ImageView across the swipe, and it has to check that very view after its row has been recycled. A list-and-index form could only reach the new child at index 0, which would silently change what the second assertion looks at.

Inside assertThumbnailRequests I call toString() on the request just as the current lines do. I do not use String.valueOf, which would quietly turn a null request into the text "null". Each check stays as strict as it is now. Only the message improves, to "Thumbnail request " plus the request text, then " does not name " plus the expected model. With c's file, the second argument is Uri.fromFile(c).toString(), so a mismatch names the file Uri it expected next to the request Glide really had. For the recycled row the expected model is "model=" + R.drawable.default_video, the same literal concatenation as today, so a failure there shows the drawable id it wanted.

Here is one concrete case. In the ad-flag test the first tap hits child 0 of All Videos. Under the current lines, that is getChildAt(0).findViewById(R.id.llVideo).performClick(). Under the new lines it is tapVideo(all, 0), which performs the same click on the same view. playerStarted() then still reads c's path, and the flag still reads "false". The second tap, tapVideo(all, 1), reaches b's row exactly as before, and the assertion on b's path is untouched. The delay checks after it do not move.

A second case is the delete helper. After OK, the current line taps list.getChildAt(1)'s llVideo, and the following assertNull on getNextStartedActivity confirms that the stale tap started nothing. The new tapVideo(list, 1) reads the same child at the same moment, before idle() runs, so the assertion guards the same behaviour. Both delete tests, which go through this helper, keep their expectations on rows, files, stored paths and history.

One tap I leave as it is: folderVideos().getChildAt(1).performClick(). It clicks the row's root view, not the llVideo area. That is a different target, and the peeked bundle's video_index of 1 is asserted right after it. Rewriting it as tapVideo would change which view receives the click and could change what the test covers. The Details and Delete menu actions go through chooseFromMenu from the base class, which probably finds its rows in its own way, so they stay too.

All existing assertions survive with their expected values. The thumbnail test keeps three checks: c's Uri on the first row, the default drawable on the recycled ImageView, and c's Uri again on the new row's ImageView. The comments above each stay true and still describe what is checked. I keep the newThumb local so the comment "The new row for c loads from the file again" still sits over a line that names the new row. The helpers' doc comments state what they reach and how, so a later reader does not reintroduce the long chain or swap in adapter positions.

After the rewrite the file has one place that decides how a row's view is found and one place that decides how a thumbnail request is checked. If the row layout ever moves the clickable area or the thumbnail to another id, only the helpers or their arguments need to change, not five scattered lines. A failure in the thumbnail test will now say what Glide was asked to load.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * The view with the given id in the list's child at the given index. The index counts laid-out
+     * children, not adapter positions, so it is the row's position only while the list is at its
+     * top, and it still reaches the stale row on screen before a delete has been rebound.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Taps the video area of the list's child at the given index, as a user tapping the row. */
+    private static void tapVideo(RecyclerView list, int row) {
+        rowView(list, row, R.id.llVideo).performClick();
+    }
+
+    /**
+     * Asserts that the Glide request last set on the thumbnail names the given model, and shows
+     * the request's text when it does not.
+     */
+    private static void assertThumbnailRequests(ImageView thumb, String model) {
+        String request = new DrawableImageViewTarget(thumb).getRequest().toString();
+        assertTrue("Thumbnail request " + request + " does not name " + model, request.contains(model));
+    }
+
+    /**
      * Deletes the list's first video with OK and, in the frame of the delete, before the rows are
      * bound again, taps the next row and opens its details, which act on no other video. Returns
      * the delete dialog, once the main looper has run.
@@ -95,7 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         // Row 1 is tapped before the list rebinds after the delete.
-        list.getChildAt(1).findViewById(R.id.llVideo).performClick();
+        tapVideo(list, 1);
         // That tap starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         chooseFromMenu(list, 1, "Details");
@@ -116,7 +140,7 @@
 
     @Test
     public void tappingAVideoInAnyListPlaysItAndTheFollowingOnesIntoTheHistory() throws Exception {
-        allVideos().getChildAt(0).findViewById(R.id.llVideo).performClick();
+        tapVideo(allVideos(), 0);
         ShadowVideoView video = playerStarted();
         assertEquals(c.getPath(), video.getVideoPath());
         // The player starts playback at once.
@@ -130,7 +154,7 @@
         ViewGroup historyTab = (ViewGroup) showTab(activity, 1);
         swipeDown(historyTab);
         RecyclerView history = historyTab.findViewById(R.id.rv_videos);
-        history.getChildAt(0).findViewById(R.id.llVideo).performClick();
+        tapVideo(history, 0);
         assertEquals(c.getPath(), playerStarted().getVideoPath());
         // Replaying c from history adds no second entry.
         assertEquals(Arrays.asList("c", "b"), titles(FirstActivityNew.historyItems));
@@ -151,10 +175,10 @@
         // The flag is held as a string and starts as "true".
         assertEquals("true", global.getFlag());
         RecyclerView all = allVideos();
-        all.getChildAt(0).findViewById(R.id.llVideo).performClick();
+        tapVideo(all, 0);
         assertEquals(c.getPath(), playerStarted().getVideoPath());
         assertEquals("false", global.getFlag());
-        all.getChildAt(1).findViewById(R.id.llVideo).performClick();
+        tapVideo(all, 1);
         // A tap while the flag is "false" still plays its video.
         assertEquals(b.getPath(), playerStarted().getVideoPath());
 
@@ -224,16 +248,16 @@
     @Test
     public void rowsLoadTheirThumbnailFromTheFileAndTheDefaultWhenRecycled() throws Exception {
         RecyclerView all = allVideos();
-        ImageView thumb = all.getChildAt(0).findViewById(R.id.iv_video_thumb);
+        ImageView thumb = rowView(all, 0, R.id.iv_video_thumb);
         // Glide's request on the first row's ImageView names c's file Uri.
-        assertTrue(new DrawableImageViewTarget(thumb).getRequest().toString().contains(Uri.fromFile(c).toString()));
+        assertThumbnailRequests(thumb, Uri.fromFile(c).toString());
 
         // Swiping the refresh layout around the list rebuilds the rows.
         swipeDown((ViewGroup) all.getParent());
         // The old row's ImageView has been reset to the default_video drawable.
-        assertTrue(new DrawableImageViewTarget(thumb).getRequest().toString().contains("model=" + R.drawable.default_video));
-        ImageView newThumb = all.getChildAt(0).findViewById(R.id.iv_video_thumb);
+        assertThumbnailRequests(thumb, "model=" + R.drawable.default_video);
+        ImageView newThumb = rowView(all, 0, R.id.iv_video_thumb);
         // The new row for c loads from the file again.
-        assertTrue(new DrawableImageViewTarget(newThumb).getRequest().toString().contains(Uri.fromFile(c).toString()));
+        assertThumbnailRequests(newThumb, Uri.fromFile(c).toString());
     }
 }
